In the factory's `get()`, the Retrofit case obtains its HTTP client through a lazy wrapper that it reads exactly once, and its long inline wiring buries the choice between the three products. Please simplify this so that `get()` is easy to scan and the client is obtained as directly as the config and Moshi are. The returned objects, the order of provider calls and the exceptions must stay the same.

When `index` is 1, `get()` passes `clientBuilderProvider` to `DoubleCheck.lazy`, reads the config and Moshi, and only then calls `okHttpClient.get() as OkHttpClient` inside the builder chain. The `Lazy` is a local variable that is read once, so it defers nothing useful and shares nothing between calls to `get()`. It also separates the provider from its cast, so the comment about needing a built client has to point at a "cast below" that sits after another comment and two more reads. This is also a long block to have in the middle of a `when` whose job is to select a product.

I want to read the client with a plain `clientBuilderProvider.get() as OkHttpClient`, in the same form as the other two reads, and to move the Retrofit wiring into a private `provideRetrofit()`. The branch then becomes a single return. Keeping the wiring inline and only dropping the wrapper would work too, but the block would still dominate the `when`. I leave the `CouchbaseStore` branch where it is: it is four reads and a constructor call, and its unusual use of `module` is easiest to follow next to the `else` comment. A generic helper for the casts would save little, because every read needs its own target type anyway.

The order of the reads needs care. Today the config provider runs first, then the Moshi provider, then the client provider, and `config.endpoints` is read only after the client has been resolved. If I put the client read first, where the `lazy` call stands now, a failing client provider would hide a config failure, and any side effects would happen in a different order. So the client read goes after Moshi and before the builder chain. `Retrofit.Builder()` is now created after the client is resolved instead of just before, which callers should not be able to observe.

Take `index` 1 with providers that yield a `ConfigStore` with loaded endpoints, a `Moshi` and an `OkHttpClient`. The present lines call each provider once and return a `Retrofit` using that client, and the new lines do the same. If the client provider yields an `OkHttpClient.Builder` instead, both versions read the config and Moshi and then throw a `ClassCastException`. If `endpoints` is null, both resolve the client first and then fail on the `!!`. If the provider is already a `Lazy`, `DoubleCheck.lazy` hands it back as it is, so calling it directly is equivalent.

`ComponentGraph` constructs this factory, and neither the constructors nor the `Any` return type of `get()` changes, so it needs no adjustment. The `DoubleCheck` import goes away with its only use. The RxJava 3 adapter must stay ahead of the RxJava 2 one, since Retrofit asks the factories in the order they were added. A test should use recording providers to pin down the config, Moshi, client order with one call each, and check that the result carries the supplied client and has the two adapter factories in that order.

@@ -16,7 +16,6 @@
 import app.network.Credentials
 import app.network2.HttpErrorInterceptor
 import com.squareup.moshi.Moshi
-import dagger.internal.DoubleCheck
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -55,24 +54,7 @@
                     .addInterceptor(loggingInterceptor)
                     .certificatePinner(certificatePinner.build())
             }
-            1 -> { // Retrofit
-                // The client provider must yield a built OkHttpClient here, not a builder, or the
-                // cast below fails.
-                val okHttpClient = DoubleCheck.lazy(clientBuilderProvider)
-                val config = configProvider.get() as ConfigStore
-                val moshi = moshiProvider.get() as Moshi
-                // The config's endpoints must be loaded or the !! throws; Retrofit consults call
-                // adapter factories in the order added, so RxJava 3 gets first pick of each return
-                // type.
-                return Retrofit.Builder()
-                    .client(okHttpClient.get() as OkHttpClient)
-                    .baseUrl(config.endpoints!!.apilUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    // The breakdown and car data services answer with RxJava 2 types.
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                    .build()
-            }
+            1 -> return provideRetrofit()
             else -> { // CouchbaseStore; the module slot holds the store provider here
                 val context = clientBuilderProvider.get() as Context
                 val migrationSetup = configProvider.get() as DatabaseMigrationSetup
@@ -82,4 +64,22 @@
             }
         }
     }
+
+    private fun provideRetrofit(): Retrofit {
+        val config = configProvider.get() as ConfigStore
+        val moshi = moshiProvider.get() as Moshi
+        // The client provider must yield a built OkHttpClient here, not a builder, or this cast
+        // fails.
+        val okHttpClient = clientBuilderProvider.get() as OkHttpClient
+        // The config's endpoints must be loaded or the !! throws; Retrofit consults call adapter
+        // factories in the order added, so RxJava 3 gets first pick of each return type.
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(config.endpoints!!.apilUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            // The breakdown and car data services answer with RxJava 2 types.
+            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+            .build()
+    }
 }
